The distribution channel given to the analytics SDK is wrong for some manifests. When UMENG_CHANNEL is written as a plain number, such as 10001, or points to a string resource through android:resource, the entry is treated as missing and the build reports under the default channel. Installs from those builds are then counted against the wrong channel, with no failure to show it. A numeric entry should be reported as its digits and a string reference as its text. Text entries, missing or empty entries and failed package lookups must behave as they do today.

getChannelName takes the manifest entry with metaData.getString("UMENG_CHANNEL") and ends with a check that swaps a null or empty result for the default channel. That is sound only if the entry is always stored as text, and the manifest does not promise that. The build tools give an android:value attribute a type according to how it looks, so a value that reads as a whole number reaches the Bundle as an Int.

Bundle.getString does not convert. When the stored object is not a String, it writes a type warning to the system log and returns null. From there a present but numeric entry looks exactly like an absent one, and the isNullOrEmpty check turns it into the default. Nothing throws, and the NameNotFoundException branch is not involved, so apart from that log warning the only symptom is a channel breakdown that is quietly off.

Take android:value="10001". The Bundle holds the Int 10001, getString returns null, and the function answers with the default channel. With the new lines, readChannel fetches the raw object, sees an Int and passes it to channelFromInt. 10001 is not a resource id, so getResourceTypeName throws Resources.NotFoundException, and the answer is "10001". An entry holding the text "store_a" is not an Int, so it goes through toString unchanged and gives "store_a" both before and after.

The obvious small fix is to call toString on whatever the Bundle holds, but that breaks on the second way of writing the entry. With android:resource="@string/channel", the Bundle holds the id of the resource, also as an Int. Today that ends in the default. A bare toString would report a number like 2131820544, which can differ from build to build and would scatter one channel over many meaningless names. That is worse than the default, so the Int case needs to tell an id from a number.

I let the resource table decide. If getResourceTypeName says the Int is a string resource, the channel is that resource's text, so @string/channel holding "store_a" now gives "store_a". If the lookup throws NotFoundException, the Int is a plain number and its digits are the channel. If the id belongs to some other type, such as a drawable, it names no channel, so channelFromInt returns null and the existing check supplies the default as it does now. Testing the top byte of the id would also work, but it puts a magic number in the file for something the platform can answer.

There is one theoretical ambiguity: a numeric channel that happens to equal an existing resource id would be taken for that resource. App resource ids normally start at 0x7f000000, which is above two billion, and channel numbers in that range are unlikely. A date-like number such as 20240115 does fall in the framework's package range, but its type part is far beyond the types I expect the framework to define, so it should not resolve. I accept that risk.

Some information is gone before this code runs. An entry written as 007 is stored as the number 7, and 2.10 as a float that prints as 2.1. No reading at run time can restore the original spelling, so the comment on readChannel says that such channels have to be declared through a string resource. Floats and booleans otherwise take the toString path, so an entry of true is reported as "true" instead of falling back to the default. That follows from the same correction and seems right, since the entry is there and not empty.

I considered getInt with a fallback value, but it needs a sentinel or a containsKey call, and it covers only one type. Bundle.get returns the object whatever its type, which is what this needs. It is deprecated on newer platform levels in favour of typed getters, yet those require knowing the type beforehand, so I suppress the warning on that one function. The null-context answer, the catch block and the final fallback stay in getChannelName, so an empty string resource still ends in the default too.

The header says both init steps take their channel from getChannelName, so early registration and full setup move together and cannot disagree. Other code in the program calls preInit and init with only a context, and those signatures are not affected. What does change is the reported data: a build with a numeric or referenced entry starts appearing under its own channel instead of the default. Whoever reads the reports should expect that shift.

A test should give the lookup a Context whose ApplicationInfo carries a prepared metaData Bundle and check the channel that comes out. The cases worth pinning down are the text "store_a", the Int 10001, the id of a string resource, the id of a non-string resource, an empty string and no entry at all. The last three must give the default. The non-string id matters most, because it guards against somebody later simplifying the Int case to a bare toString.

@@ -2,12 +2,15 @@
  * Wraps the Umeng SDK setup for analytics, push and sharing. preInit registers the app key and
  * channel early. init finishes setup with the same values, grants data collection and turns on SDK
  * logging in debug builds, then starts push and share. getOaId passes the device OAID to a
- * callback. Both init steps get their channel from getChannelName.
+ * callback. Both init steps get their channel from getChannelName, which accepts a manifest entry
+ * written as text, as a number or as a reference to a string resource.
  */
 package com.selvarel.chanxuan.um
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.os.Bundle
 import app.config.AppSettings
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
@@ -78,9 +81,10 @@
 
 
     /**
-     * Reads the UMENG_CHANNEL meta-data entry from the manifest. Returns null only for a null
-     * context. Returns "chanxuan" when the entry is missing or empty, or when the package lookup
-     * fails.
+     * Reads the UMENG_CHANNEL meta-data entry from the manifest. The entry may be text, a number
+     * or a reference to a string resource; see readChannel for how each one is turned into text.
+     * Returns null only for a null context. Returns "chanxuan" when the entry is missing or empty,
+     * when it refers to a resource that is not a string, or when the package lookup fails.
      */
     private fun getChannelName(ctx: Context?): String? {
         if (ctx == null) {
@@ -95,7 +99,7 @@
                     PackageManager.GET_META_DATA
                 )
                 if (applicationInfo.metaData != null) {
-                    channelName = applicationInfo.metaData.getString("UMENG_CHANNEL")
+                    channelName = readChannel(ctx, applicationInfo.metaData)
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
@@ -105,4 +109,40 @@
             "chanxuan"
         } else channelName
     }
+
+    /**
+     * Returns the UMENG_CHANNEL entry as text, or null when it is absent or names no channel.
+     * The build tools store android:value="10001" as an Int, for which Bundle.getString returns
+     * null, so the raw value is read here whatever its type.
+     *
+     * The original spelling of a number is already lost at this point: 007 arrives as 7 and 2.10
+     * as 2.1. Such channels have to be declared through a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun readChannel(ctx: Context, metaData: Bundle): String? {
+        val value = metaData.get("UMENG_CHANNEL")
+        return if (value is Int) {
+            channelFromInt(ctx, value)
+        } else {
+            value?.toString()
+        }
+    }
+
+    /**
+     * An Int entry is either the channel number itself (android:value) or the id of a resource
+     * (android:resource). A string resource gives its text, any other resource gives null.
+     */
+    private fun channelFromInt(ctx: Context, value: Int): String? {
+        val resources = ctx.resources
+        return try {
+            if (resources.getResourceTypeName(value) == "string") {
+                resources.getString(value)
+            } else {
+                null
+            }
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id, so the number is the channel.
+            value.toString()
+        }
+    }
 }
